The page tells the navigation handler which API version and revision it runs, and the handler stores both, but native code has no way to get at them. The viewer therefore cannot adapt to pages built against an older API.

Native code should be able to read the last reported version and revision, and to ask whether the page's API is at least a given major and minor version. Numbers must compare as numbers, and a missing minor counts as zero. A version that was never reported, or that is not numeric, answers no. What the page calls today must keep working unchanged.

The page calls onSetApiVersion with two strings, and the handler puts them in _apiVersion and _apiRevision and returns true. Both fields are private, and nothing hands them out again. The page is reporting something useful and the native side drops it on the floor. The gap is on the reading side: the report arrives and is kept, but whoever owns the handler cannot ask about it.

Two plain getters cover the simplest need, such as showing or recording what the page runs. They are not enough alone, because the question native code really has is whether a page is recent enough for some behaviour. If each caller had to answer that from the raw string, sooner or later one would compare strings directly. So the handler should also answer the version question itself, next to the place where the value is stored.

An example shows why that matters. Suppose the page reports version "2.10" and native code needs at least 2.9. Today the string lands in _apiVersion and no answer can be had. A naive string comparison would call "2.10" the smaller one, since the character 1 sorts before 9. With the new check the string splits into 2 and 10, the majors are equal, 10 is not below 9, and the answer is true. For a page reporting "2", the missing minor counts as 0, so asking for 2.0 gives true and asking for 2.1 gives false.

I take the required version as two ints rather than as another string. That way only one side needs parsing, and a caller cannot pass a malformed minimum. Anything after the second part is ignored, so "2.10.3" is treated as 2.10. Major and minor are probably all that a feature check needs, and a caller who cares about more still has the full version and the revision from the getters.

The string comes from page script, so I cannot assume its shape. When nothing has been reported yet the field is null, and the answer is false. When the major or minor part is not a number, as in "beta" or "2.x", Integer.parseInt throws NumberFormatException, and that also becomes false. Saying no is the cautious choice: the caller falls back to whatever it does for an older page instead of relying on something the page may lack. The exception stays inside the check, so bad page input never surfaces in native code.

One trap sits in the split itself. String.split with its default limit removes trailing empty strings, so a version of "." would give an empty array, and the major would then quietly count as missing and become 0. Passing a negative limit keeps the empty parts, so "." gives two empty strings, parsing the first one fails, and the result is false like any other unreadable version. The same rule makes "2." unreadable rather than silently 2.0, which I accept because it is consistent.

Threads need some care as well. WebView invokes methods marked with JavascriptInterface on a background thread of its own, while native code will most likely ask from the UI thread. As ordinary fields, the values written by one thread are not guaranteed to become visible to the other. That hardly matters while nobody reads them, but it does once there are readers, so both fields become volatile. I also store the revision before the version: code that reads the version first and sees the new one is then sure not to get the previous revision with it. The check reads _apiVersion once into a local, so its null test and its parsing work on the same value.

I considered announcing the version through OnNavigationListener instead. JupiterHtmlContract implements that interface with an anonymous class, so another abstract method there would stop it compiling. The version is also not a navigation event but a fact that native code looks up when it needs it, so a query on the handler fits better. The new methods carry no JavascriptInterface annotation, because the page already knows its own version and they are meant for native callers only.

For the page nothing changes: onSetApiVersion keeps its signature, stores the same two strings and still returns true. One limit belongs in the comments. The values describe the last report, so if a WebView moves on to a page that never reports, the earlier values remain. Clearing them would need a signal about page loads, which this method does not receive, so I leave that alone and state it.

A test can drive the handler directly by calling onSetApiVersion. It should pin "2.10" against 2.9 and against 2.11, a higher major with a lower minor such as "3.0" against 2.9, and "2" against 2.0 and 2.1. It should also expect false before any report and for "", ".", "2.x" and null, and check that both getters return exactly the strings passed in.

@@ -3,7 +3,8 @@
  * to a single OnNavigationListener. The @JavascriptInterface methods are the ones the page can
  * call once the object is added to a WebView, and each returns true. The flag starts enabled and
  * changes only through setViewerNavigationEnabled, which also tells the listener so the change can
- * be reported back to the page.
+ * be reported back to the page. The API version and revision the page reports are kept as well, so
+ * native code can read them or ask whether the page's API is recent enough.
  */
 package com.cytaza.android2.webview;
 
@@ -22,10 +23,12 @@
      */
     private boolean _isViewerNavigationEnabled = true;
     /**
-     * Both are stored from onSetApiVersion as the page reports them.
+     * Both are stored from onSetApiVersion as the page reports them, and are null until then.
+     * They are volatile because the WebView calls in on its own thread while native code may read
+     * them from another.
      */
-    private String _apiVersion;
-    private String _apiRevision;
+    private volatile String _apiVersion;
+    private volatile String _apiRevision;
     private OnNavigationListener _listener;
 
     public static String createNavigationChangedJavaScript(final boolean newValue)
@@ -78,15 +81,66 @@
     @JavascriptInterface
     public boolean onSetApiVersion(final String apiVersion, final String apiRevision)
     {
+        // The revision goes first, so code that reads the new version and then the revision does
+        // not get the revision of an earlier report.
+        _apiRevision = apiRevision;
         _apiVersion = apiVersion;
-        _apiRevision = apiRevision;
         return true;
+    }
+
+    /**
+     * Returns the API version the page reported last, or null if none was reported.
+     */
+    public String getApiVersion()
+    {
+        return _apiVersion;
+    }
+
+    /**
+     * Returns the API revision the page reported last, or null if none was reported.
+     */
+    public String getApiRevision()
+    {
+        return _apiRevision;
+    }
+
+    /**
+     * Tells whether the API version the page reported last is at least major.minor. Parts after
+     * the minor are ignored. A version that is missing or not numeric gives false.
+     */
+    public boolean isApiVersionAtLeast(final int major, final int minor)
+    {
+        final String apiVersion = _apiVersion;
+        if (apiVersion == null)
+        {
+            return false;
+        }
+        // The negative limit keeps empty parts, so a version such as "." is rejected below.
+        final String[] parts = apiVersion.split("\\.", -1);
+        try
+        {
+            final int pageMajor = parseVersionPart(parts, 0);
+            final int pageMinor = parseVersionPart(parts, 1);
+            return pageMajor > major || (pageMajor == major && pageMinor >= minor);
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public void setOnNavigationListener(final OnNavigationListener listener)
     {
         // Replaces any earlier listener; only one is held at a time.
         _listener = listener;
+    }
+
+    /**
+     * Returns the number at the given position, or 0 when the version has fewer parts.
+     */
+    private static int parseVersionPart(final String[] parts, final int index)
+    {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
     }
 
     public interface OnNavigationListener
